The game detail screen can end up showing the wrong game. A push can bring a new game id while the detail request for the previous game is still running. If the older response arrives last, it redraws the old game over the new one, even though the screen's id already points at the new game. An older failure closes the new request's loading dialog early and shows an error about a game the user no longer looks at. The public `gameInfo` also keeps the previous game, or stays empty, instead of following what is drawn.

Only the newest request should affect the screen, the dialog and `gameInfo`. Older successful responses should still be cached.

Today every call to `updateNewGame` shows the loading dialog, starts `GameApi.getGameInfo`, and hands the answer straight to the view. The callback does not check whether the request still matters. That is fine while only one request can be in flight. `onNewIntent` makes two possible: the activity is reused for a pushed id, it sets `game_id` to the new value, blanks the view and starts a second fetch. Nothing stops the first fetch, started from `onCreate` or from an earlier push, from answering afterwards.

Take an example. The screen opens for game 5 with nothing cached, so `onCreate` starts the fetch for 5. Before it answers, a push for game 9 arrives, `game_id` becomes 9, the view is blanked and a fetch for 9 starts. Suppose 9 answers first and 5 answers second. With the present lines, the second `onSuccess` calls `gameInfoView.update` with game 5. The user now sees game 5 while `game_id` says 9, and `onSaveInstanceState` would store 9. So a recreated screen would suddenly jump to a different game from the one that was on display.

The failure path has the same flaw with different effects. If the fetch for 5 fails after the fetch for 9 has started, `onFail` calls `hideLoading` and closes the dialog meant for request 9 while 9 is still loading. It then toasts an error message that concerns the abandoned game. The user reads it as a failure of the game now on screen.

There is a smaller inconsistency too. The public field `gameInfo` is set once in `onCreate` from the cache and never touched again. When the screen opens without a cached entry, the field stays null after the server result is drawn. After a push it keeps the previous game's object while the view shows, or loads, another one. Anything reading that field gets data for the wrong game.

The cleanest fix is to make each request know whether it is still the newest one. I plan a plain int sequence on the activity, incremented inside `updateNewGame`, with the value captured in a final local that the anonymous callback checks against the field. I prefer a counter to comparing the requested game id with `game_id`. The same id can legitimately be requested twice, for example when a push repeats the game already loading. Comparing ids would then let both answers through, and both would try to close the dialog. A counter separates them, and it costs no more than an id comparison.

The callbacks probably run on the main thread, as the existing code already assumes by touching the view and the dialog from them. So a plain int field without synchronisation should be enough. A small private helper, `isLatestRequest`, keeps the two comparisons readable and identical.

A stale success is still a correct detail for its own game, so I keep caching it. `saveGameInfo` moves to the top of `onSuccess`, before the staleness check. A later `onCreate` or lookup by that id then still finds it locally, which the comment on that call already promises. Only the drawing, the dialog and the field assignment sit behind the check. For the current request, `onSuccess` also stores the result in `GameInfoActivity.this.gameInfo`. The qualifier is needed because the callback parameter shadows the field. In `onNewIntent` the field is cleared alongside the blanked view, so while the new game loads nothing stale remains reachable. That matches what `onCreate` leaves when the cache has no entry. A stale failure is not shown to the user. I log it with the same `LogUtil.i` tag that `onNewIntent` already uses, so it is not lost entirely.

The dialog needs one more thought. Once stale callbacks stop calling `hideLoading`, the dialog from a superseded request would close only if `showLoading` replaces an existing dialog rather than stacking a second one. How `ProgressDialogUtil` behaves there still has to be checked. To avoid depending on it, `updateNewGame` hides the current dialog itself before showing a new one, but only while a request is pending. A boolean tracks that: it is set when a request starts and cleared when the newest request answers, either way. Guarding on the flag means `hideLoading` is never called with no dialog up, which the present code can do once two requests are in flight.

With the change, the example runs differently. Request 1 for game 5 and request 2 for game 9 are numbered, and the latest number is 2. When 9 answers, it is latest: the dialog closes, `gameInfo` becomes game 9 and the view draws it. When 5 answers afterwards, it is cached and then ignored, so the screen stays on 9. If 5 had failed instead, its message would only reach the log, and the dialog would stay up until 9 answered. If the push for 9 arrives after 5 has already answered, nothing changes from today except that `gameInfo` now holds game 5 first and is cleared for 9.

Callers see little difference. `onCreate` behaves the same for a single request, apart from `gameInfo` now being filled when the server result arrives. The toast text, the cache contents and the saved `game_id` format do not change. `onNewIntent` with an id of 0 still leaves everything untouched, because the new lines sit inside the existing `gameId != 0` branch. The header comment describes `updateNewGame` as the single server path, so it should also say that only its newest request reaches the screen.

A test should pin down the out-of-order case. Start a fetch, start a second one through `onNewIntent`, answer the second and then the first, and assert that the view and `gameInfo` show the second game while the cache holds both. It should also assert that a failure of the first request after the second has started neither toasts nor closes the dialog, and that the dialog is hidden exactly once when the second request answers. A repeated push for the same id should leave one open dialog and one redraw.

@@ -3,8 +3,9 @@
  * intent, then the saved state, then a push message payload, treating 0 as no id at each step. It
  * shows the locally cached GameInfo at once and fetches from the server only when the cache has
  * none. onNewIntent reuses the same view for a pushed id, and updateNewGame is the single server
- * path, which caches the result before redrawing. The activity registers with TaskManager on
- * create and unregisters on destroy.
+ * path, which caches every result but lets only its newest request redraw the view, update
+ * gameInfo, close the loading dialog or show an error. The activity registers with TaskManager
+ * on create and unregisters on destroy.
  */
 package com.talvavia.gamecenter.module.fragment.game.detail;
 
@@ -31,6 +32,11 @@
     public int game_id;
 
     private ProgressDialogUtil mProgressDialogUtil;
+
+    // Number of the newest detail request; a response carrying an older number is stale.
+    private int mLatestRequest;
+    // True while the newest detail request has not answered yet, i.e. its loading dialog is up.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         if (gameId != 0) {
             // Kept, so saved state and a recreated screen show the new game.
             game_id = gameId;
+            // The previous game's detail must not stay reachable through gameInfo while this loads.
+            gameInfo = null;
             setIntent(intent);
             gameInfoView.update(null);
             updateNewGame(gameId);
@@ -109,24 +117,44 @@
     }
 
     private void updateNewGame(int gameId) {
-        // Both callbacks hide this loading dialog, so it closes on success and on failure.
+        // A newer request supersedes one still running: its dialog is closed here and its
+        // response is ignored on arrival, so only the newest request closes the dialog.
+        if (mRequestPending) {
+            mProgressDialogUtil.hideLoading();
+        }
+        final int request = ++mLatestRequest;
+        mRequestPending = true;
         mProgressDialogUtil.showLoading(mContext, null, true);
         GameApi.getGameInfo(gameId, new GetGameInfoCallback() {
             @Override
             public void onSuccess(GameInfo gameInfo) {
+                // Saved before anything else, so later lookups by id, such as the one in onCreate,
+                // find it locally even when this response is stale.
+                GameInfoManager.getInstance().saveGameInfo(gameInfo);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                mRequestPending = false;
                 mProgressDialogUtil.hideLoading();
-                // Saved before drawing, so later lookups by id, such as the one in onCreate, find
-                // it locally.
-                GameInfoManager.getInstance().saveGameInfo(gameInfo);
+                GameInfoActivity.this.gameInfo = gameInfo;
                 gameInfoView.update(gameInfo);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestRequest(request)) {
+                    LogUtil.i("777", "----->stale game info failure ignored: " + msg);
+                    return;
+                }
+                mRequestPending = false;
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
